When a VOD item fails and the automatic retries are used up, the listener shows the error without recording how far the viewer got. Save the current position at that point so the item can be resumed there. Live streams must stay unaffected, and an existing resume point must not be overwritten with an empty one.

Once `autoRetryCount.value` is no longer below `max`, the `else` branch of `onPlayerError` exposes the exception and clears `isReconnecting`. It does nothing about the watch position. The class comment says that a VOD item that ends saves full progress, so a finished film is recorded here, while one that dies halfway leaves no record from this listener. Other code may save progress periodically, which still has to be checked, but the final failure is a moment only this branch knows about.

I save in that branch, before `error.value` is set, so the position is handed over before observers react to the error. Saving on every failed attempt would also work, but it would repeat the same write while playback may still recover. `TvPlayerScreen.kt` constructs this listener, and its call needs no change, because everything required is already held by the class: `localId`, `seriesId`, `episodeId`, the player and `viewModel.saveProgress`.

Two guards matter. A live stream has no meaningful resume point, so `isLive` skips the save. The position and the duration must also both be positive: a source that fails before it starts can report position 0, which could erase an earlier resume point, and an unknown duration is reported by the player as a large negative constant. The class comment describes the error steps, so it should mention the save as well.

Take a VOD item with `max` at 3, a retry count of 3, a position of 2,400,000 ms and a duration of 6,000,000 ms. Today the error is published and no position is saved; with the change, `saveProgress` first receives 2,400,000 and 6,000,000. With a count of 2, `isReconnecting` becomes true and nothing is saved, as now. A test should pin down both cases, plus a live stream, a position of 0 and an unset duration at the exhausted budget, none of which may trigger a save.

@@ -3,7 +3,8 @@
  * resets the retry count, the reconnecting flag and the error. A live stream that ends re-syncs to
  * the live edge, while a VOD item that ends saves full progress and then plays the next episode or
  * goes back. Errors escalate step by step: a live-window re-seek, then a surface flip, then forced
- * software video for decoder faults, then a retry budget. The listener sets isReconnecting and
+ * software video for decoder faults, then a retry budget. A VOD item whose budget runs out saves
+ * its current position before the error is exposed. The listener sets isReconnecting and
  * reconnectMax but never increments autoRetryCount itself.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.player
@@ -144,6 +145,22 @@
         if (autoRetryCount.value < max) {
             isReconnecting.value = true
         } else {
+            // Playback stops here, so a VOD item keeps its position for a later resume. A position
+            // of 0 or an unknown duration (negative) is skipped, so that it cannot overwrite an
+            // earlier resume point.
+            if (!isLive) {
+                val position = player.currentPosition
+                val duration = player.duration
+                if (position > 0 && duration > 0) {
+                    viewModel.saveProgress(
+                        localId,
+                        position,
+                        duration,
+                        seriesId,
+                        episodeId
+                    )
+                }
+            }
             error.value = e
             isReconnecting.value = false
         }
